The built-in keyboard stylesheet comes in one look only, entered through index 7. People with low vision have no built-in alternative, and some states, such as the focused key popup on its fixed light grey, are hard to read. We want a second, high-contrast stylesheet, entered through index 30. It should cover the same elements and states on a black background, with a clearly legible focused popup, disabled action key, incognito indicator and candidate spacer. The default stylesheet must stay exactly as it is. Indices 30 to 35 stop giving the focused-popup style they give today.

Index 7 is the only stylesheet entry today. It casts its argument to SnyggStylesheetEditor, registers the colour variables through StylesheetLambda(18), and then registers one rule after another. Every body index in that list is a fixed number, so nothing in the branch can produce a different look. A second stylesheet needs a second entry point and some way to vary the numbers.

Asking for index 30 today does not give a stylesheet at all. It falls to the else branch, which casts the argument to SnyggPropertySetEditor. If I call StylesheetLambda(30) with a SnyggStylesheetEditor, that cast probably throws ClassCastException, because the two editors appear to be separate types. With a property-set editor, index 30 gives the focused key-popup style, as index 29 does. So the number is free for a new meaning, provided nobody relies on that fallback.

My first thought is to swap the palette only, since many bodies read their colours through SnyggDefinedVarValue. That covers most of the work: a body that names background or onSurface follows whichever defines were registered. It does not cover bodies with direct colours. The focused popup is the clearest case, because its background is a fixed color(1.0f, 189, 189, 189) that ignores the defines. Its foreground is probably the onSurface variable, and if that is white the contrast is only about 1.9 to 1.

The disabled action key has the opposite problem. Its body, index 20, uses the surface variable as foreground, so it does follow the palette. But surface is also meant to be a key background, and a high-contrast palette wants that dark so that white labels stand out on it. A dark surface on black makes a disabled icon almost disappear. One variable cannot serve both purposes here, so this state needs its own body in the high-contrast stylesheet.

The incognito indicator and the candidate spacer use indices 9 and 26. Both are probably drawn in translucent white at a low alpha, which looks fainter still over black than over dark grey. I give each its own body with a higher alpha. White at 0.4f over black comes out near 102 per channel, roughly 3.7 to 1, which suits an indicator that should not compete with the keys. The spacer at 0.6f comes out near 153, roughly 7.4 to 1.

I keep one rule list for both entries. The branch label becomes 7, 30, and a local highContrast holds whether caseIndex is 30. The alternative is a separate branch for index 30 with its own copy of every rule. That would be easy to write, but a rule added to one list could then be forgotten in the other, and the missing element would show up only for users of the less common stylesheet.

Another option is to run the default rules first and then register the differing ones again on the same editor. That depends on whether a repeated rule for the same element and state replaces the earlier one, merges with it or is rejected. I would have to check this in the editor, and the result would hang on registration order. Choosing the body index before each rule call avoids the question, because each element and state is still registered once per run.

The selection happens in five calls. The defines go through 31 instead of 18, the focused popup through 32 instead of 29, the incognito indicator through 34 instead of 9, the disabled action key through 33 instead of 20, and the candidate spacer through 35 instead of 26. For index 7, highContrast is false and each expression gives the number that stands there today. The default stylesheet therefore registers the same bodies in the same order.

Index 31 has to define all nine variable names, including those that the branches here may not read themselves. The StylesheetRuleBody instances are shared by both stylesheets and probably read some of the same names, so leaving one out could break a rule only under index 30. I keep the four primary and secondary colours at the default values. They may serve as backgrounds in some bodies and as foregrounds in others, and brightening them without checking those uses could make a label worse.

The neutral colours carry the contrast. Background is pure black and both on-colours are pure white, which is 21 to 1. Surface is 48 per channel, so a white label on a key gets about 13 to 1 while the key still shows against the black. surfaceVariant is 84 per channel, which keeps a pressed key visibly lighter than a resting one and still gives white text about 7.6 to 1.

The focused popup in index 32 is white with black content, the reverse of an ordinary key, so the selected entry is obvious and its text gets the full 21 to 1. I use direct colours because this state should stay readable whatever happens to the palette. It has uniform 22 dp corners and 20 dp padding. The disabled key in index 33 keeps a transparent background and uses 144 grey, about 6.6 to 1 on black, which remains readable yet dimmer than white.

For callers, index 30 now expects a SnyggStylesheetEditor, so passing a property-set editor throws at the cast. Indices 31 to 35 still accept a property-set editor but give the new bodies. Index 36, index 29 and negative values still reach the else branch. The settings screens only construct indices 0, 1 and 2 for navigation, so they are unaffected. The theme code that picks a stylesheet still has to be taught to offer index 30, and that is separate work.

Several comments would become false and need to move with the code. The header and the KDoc name index 7 as the only stylesheet entry, the list of bodies sharing color(0.0f, 0, 0, 0) lacks index 33, and one comment says every later body index lies between 8 and 27. The note on the focused popup rule and the one at the else branch both assume that index 29 always styles it. I update each of them, because in this class the comments are the main guide to what a number means.

A test should run indices 7 and 30 against a recording editor and compare the registered rules. Element names, code lists, shift-state lists and flags should match pairwise, and only the four chosen bodies should differ. It should also run indices 18 and 31 and assert that they define the same set of names, since that is the easiest thing to break later. Finally, it should pin index 7 to bodies 18, 29, 9, 20 and 26, so the default look cannot shift unnoticed. The StylesheetRuleBody colours also have to be checked by eye on the black background.

@@ -1,18 +1,20 @@
 /*
- * Builds a default keyboard stylesheet and some navigation options through one function object
- * whose integer index picks the body to run. Index 7 is the stylesheet entry: it registers colour
- * variables through index 18, then registers each element rule with a fresh StylesheetLambda or
+ * Builds the default and the high-contrast keyboard stylesheet and some navigation options
+ * through one function object whose integer index picks the body to run. Indices 7 and 30 are the
+ * stylesheet entries, default and high-contrast: each registers colour variables, 7 through index
+ * 18 and 30 through index 31, then registers each element rule with a fresh StylesheetLambda or
  * StylesheetRuleBody whose body sets that rule's properties. Rule bodies give colours either as
- * named variables through SnyggDefinedVarValue, naming variables that index 18 defines, or as
- * direct color values. Indices 0 to 2 set launchSingleTop on a navigation options builder. Each
- * instance holds only its index, so instances share no state.
+ * named variables through SnyggDefinedVarValue, naming variables that indices 18 and 31 both
+ * define, or as direct color values. Indices 0 to 2 set launchSingleTop on a navigation options
+ * builder. Each instance holds only its index, so instances share no state.
  */
 package actions
 
 // Several small lambdas merged into one class; [caseIndex] selects which body runs.
 class StylesheetLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
-     * Each index expects one argument type: 0–2 NavOptionsBuilder, 7 SnyggStylesheetEditor, and
+     * Each index expects one argument type: 0–2 NavOptionsBuilder, 7 and 30 (the default and the
+     * high-contrast stylesheet) SnyggStylesheetEditor, and
      * every other index SnyggPropertySetEditor (kinds 3, 4, 5 and 6 are in
      * StylesheetLambdaLeftovers.kt, out of the build). A mismatched pairing throws
      * ClassCastException at the cast.
@@ -41,13 +43,17 @@
                 options.launchSingleTop = true
                 return kotlin.Unit
             }
-            7 -> {
-                // Default stylesheet: color defines followed by per-element rules.
+            7, 30 -> {
+                // Index 7 is the default stylesheet, index 30 the high-contrast one: color defines
+                // followed by per-element rules. Both share this rule list and differ only in the
+                // defines and in the rules whose body index depends on highContrast.
+                val highContrast = caseIndex == 30
                 val editor = value as com.syrono.ai.keyboard.lib.snygg.SnyggStylesheetEditor
-                // The variable names set by index 18 (primary, background, surface, onSurface and
-                // others) are the ones later rule bodies reference through SnyggDefinedVarValue,
-                // so a rename in case 18 must be matched in those bodies.
-                editor.defines(StylesheetLambda(18))
+                // The variable names set by indices 18 and 31 (primary, background, surface,
+                // onSurface and others) are the ones later rule bodies reference through
+                // SnyggDefinedVarValue, so a rename must be made in both cases and matched in
+                // those bodies.
+                editor.defines(StylesheetLambda(if (highContrast) 31 else 18))
                 // Each rule call takes an element name, two optional lists, a body and optional
                 // state flags; an element's base rule is registered before its pressed, focus or
                 // disabled variant, as with the two key rules that follow.
@@ -71,8 +77,9 @@
                 editor.rule("key-hint", null, null, theme.StylesheetRuleBody(4))
                 editor.rule("key-popup", null, null, theme.StylesheetRuleBody(5))
                 // focus = true appears only on this rule; index 29 is not a listed case, so the
-                // focused key popup is styled by the else branch.
-                editor.rule("key-popup", null, null, StylesheetLambda(29), focus = true)
+                // default focused key popup is styled by the else branch. The high-contrast one
+                // has its own body, index 32.
+                editor.rule("key-popup", null, null, StylesheetLambda(if (highContrast) 32 else 29), focus = true)
                 editor.rule("clipboard-header", null, null, theme.StylesheetRuleBody(6))
                 editor.rule("clipboard-item", null, null, theme.StylesheetRuleBody(7))
                 editor.rule("clipboard-item-popup", null, null, theme.StylesheetRuleBody(8))
@@ -80,10 +87,10 @@
                 editor.rule("smart-action-button", null, null, theme.StylesheetRuleBody(10))
                 editor.rule("emoji-key", null, null, theme.StylesheetRuleBody(11))
                 editor.rule("emoji-key", null, null, theme.StylesheetRuleBody(12), pressed = true)
-                // From here on every rule body is a StylesheetLambda with an index between 8 and
-                // 27.
+                // From here on every rule body is a StylesheetLambda, with an index between 8 and
+                // 27 or, for three of the high-contrast rules, between 33 and 35.
                 editor.rule("glide-trail", null, null, StylesheetLambda(8))
-                editor.rule("incognito-mode-indicator", null, null, StylesheetLambda(9))
+                editor.rule("incognito-mode-indicator", null, null, StylesheetLambda(if (highContrast) 34 else 9))
                 editor.rule("one-handed-panel", null, null, StylesheetLambda(11))
                 editor.rule("smartbar", null, null, StylesheetLambda(12))
                 editor.rule("smartbar-shared-actions-row", null, null, StylesheetLambda(13))
@@ -92,14 +99,15 @@
                 editor.rule("smartbar-extended-actions-toggle", null, null, StylesheetLambda(16))
                 editor.rule("smartbar-action-key", null, null, StylesheetLambda(17))
                 editor.rule("smartbar-action-key", null, null, StylesheetLambda(19), pressed = true)
-                // disabled = true appears only on this rule; its body, index 20, gives the action
-                // key the surface variable as foreground.
-                editor.rule("smartbar-action-key", null, null, StylesheetLambda(20), disabled = true)
+                // disabled = true appears only on this rule; its default body, index 20, gives the
+                // action key the surface variable as foreground. That is too dark on the
+                // high-contrast background, so index 33 uses a fixed grey there.
+                editor.rule("smartbar-action-key", null, null, StylesheetLambda(if (highContrast) 33 else 20), disabled = true)
                 editor.rule("smartbar-candidate-word", null, null, StylesheetLambda(21))
                 editor.rule("smartbar-candidate-word", null, null, StylesheetLambda(23), pressed = true)
                 editor.rule("smartbar-candidate-clip", null, null, StylesheetLambda(24))
                 editor.rule("smartbar-candidate-clip", null, null, StylesheetLambda(25), pressed = true)
-                editor.rule("smartbar-candidate-spacer", null, null, StylesheetLambda(26))
+                editor.rule("smartbar-candidate-spacer", null, null, StylesheetLambda(if (highContrast) 35 else 26))
                 editor.rule("system-nav-bar", null, null, StylesheetLambda(27))
                 // The rules take effect through the editor calls above; the Unit return carries
                 // nothing.
@@ -130,7 +138,7 @@
             11 -> {
                 val builder = value as com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor
                 // color(0.0f, 0, 0, 0) is repeated as the background for indices 11, 12, 13, 15,
-                // 16, 17, 20, 21 and 24, so these elements share a literal value rather than a
+                // 16, 17, 20, 21, 24 and 33, so these elements share a literal value rather than a
                 // variable.
                 builder.background(com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(0.0f, 0, 0, 0))
                 builder.foreground(com.syrono.ai.keyboard.lib.snygg.value.SnyggDefinedVarValue("onBackground"))
@@ -281,10 +289,61 @@
                 builder.foreground(com.syrono.ai.keyboard.lib.snygg.value.SnyggDefinedVarValue("onSurface"))
                 return kotlin.Unit
             }
+            31 -> {
+                val builder = value as com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor
+                // High-contrast palette. It defines the same nine names as index 18, because the
+                // shared rule list reads them under either stylesheet; a name left out here would
+                // be undefined in the high-contrast stylesheet only.
+                // The four accent colours keep the values of index 18.
+                builder.define("primary", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 76, 175, 80))
+                builder.define("primaryVariant", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 56, 142, 60))
+                builder.define("secondary", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 245, 124, 0))
+                builder.define("secondaryVariant", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 230, 81, 0))
+                // surface and surfaceVariant stay dark enough for white labels, yet light enough
+                // to set resting and pressed keys apart from the black background.
+                builder.define("background", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 0, 0, 0))
+                builder.define("surface", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 48, 48, 48))
+                builder.define("surfaceVariant", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 84, 84, 84))
+                builder.define("onBackground", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 255, 255, 255))
+                builder.define("onSurface", com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 255, 255, 255))
+                return kotlin.Unit
+            }
+            32 -> {
+                val builder = value as com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor
+                // The high-contrast focused key popup is black on white, the reverse of a key.
+                // Both colours are fixed, so this state stays readable if the palette changes.
+                builder.background(com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 255, 255, 255))
+                builder.foreground(com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 0, 0, 0))
+                // Corners and padding match the default focused popup in the else branch.
+                val cornerRadius = androidx.compose.ui.unit.Dp(22f)
+                builder.shape(com.syrono.ai.keyboard.lib.snygg.value.SnyggRoundedCornerDpShapeValue(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                builder.padding(com.syrono.ai.keyboard.lib.snygg.value.SnyggPaddingValue(androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(20f), androidx.compose.ui.unit.Dp(20f), androidx.compose.ui.unit.Dp(20f), androidx.compose.ui.unit.Dp(20f))))
+                return kotlin.Unit
+            }
+            33 -> {
+                val builder = value as com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor
+                builder.background(com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(0.0f, 0, 0, 0))
+                // Dimmer than the enabled action key, but still legible on black.
+                builder.foreground(com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(1.0f, 144, 144, 144))
+                return kotlin.Unit
+            }
+            34 -> {
+                val builder = value as com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor
+                // The high-contrast incognito indicator is index 9 with a higher alpha, since the
+                // faint default would all but vanish on black.
+                builder.foreground(com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(0.4f, 255, 255, 255))
+                return kotlin.Unit
+            }
+            35 -> {
+                val builder = value as com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor
+                // The high-contrast candidate spacer is index 26 with a higher alpha.
+                builder.foreground(com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor.color(0.6f, 255, 255, 255))
+                return kotlin.Unit
+            }
             else -> {
-                // This branch is reached by index 29, the focused key-popup body, and by every
-                // other index not matched above, all of which get this same style provided the
-                // argument casts.
+                // This branch is reached by index 29, the focused key-popup body of the default
+                // stylesheet, and by every other index not matched above, all of which get this
+                // same style provided the argument casts.
                 val builder = value as com.syrono.ai.keyboard.lib.snygg.SnyggPropertySetEditor
                 // The background is a fixed color(1.0f, 189, 189, 189) rather than a variable, so
                 // it does not follow changes to the defines in index 18.
